The itemized model applies ceilings to private pension contributions, education expenses, livro-caixa and ECA donations, but keeps only the amount that survives each one. A taxpayer who pays more than can be deducted sees a smaller figure, with nothing to say how much was left out or that a limit applied at all.

The model should also make available the amount left out by each of these limits, plus a total for the three that reduce income. Donations stay apart because they reduce the tax. Every deduction, the calculation base and the tax due must remain exactly as they are today.

The model has four deductions with a ceiling, and each is handled the same way today: an amount is computed, `min` is taken against a limit, and only the result is written to a field. For the private pension that happens in one expression, where the sum of the payments goes straight into `min` with 12% of the income. The sum itself is never held anywhere, so once the method moves on nobody can tell whether the limit had any effect.

The loss matters because the smaller figure looks like a mistake. With income of 100,000.00 and contributions of 15,000.00, `previdenciaFAPI` holds 12,000.00, and a person who typed 15,000.00 has to guess why. The deductions panel shows education and livro-caixa from this model as bare amounts, so the same doubt arises there. The only place that knows the whole amount and the limit together is the calculation itself, so that is where the missing part has to be recorded.

A caller could try to rebuild the difference by adding up the payments again, but it would have to repeat the code lists, the non-deductible share and the grouping by person, and then keep all of that in step with this class. That duplicates precisely the rules this model exists to own. I prefer to store the result beside the deductions, as `Valor` fields with ordinary getters, since everything else the model reports is offered in that form.

Education and livro-caixa rule out a simple shortcut. Their ceilings apply per person, so comparing the overall sum with one overall limit would give a wrong excess. If the taxpayer spends 5,000.00 on education and a dependent 1,000.00, under a limit of 3,500.00 each, the present code deducts 3,500.00 plus 1,000.00, which is 4,500.00. The part left out is 1,500.00, although two limits together would be 7,000.00 and seem to cover everything.

So I want a small accumulator that takes one amount with its own limit at a time. It adds the full amount to one running sum and the smaller of amount and limit to another. The pension and the donations feed it once, education feeds it once per person, and livro-caixa feeds it once for the taxpayer and once for each dependent. All four ceilings then pass through one piece of code, which I call `DeducaoLimitada` and keep private to the model.

The deducted side of that accumulator has to match what exists now. Each present formula is either a single `min` or a sum of `min` results, and adding those same results to a running sum that starts at zero gives the same number. The limits passed in are also the same expressions as before, including `limiteDoacoes`, which stays public and untouched. The fields behind the total of deductions therefore receive the same values.

Rounding needs some care. The pension and donation limits can have more than two decimal places, while the fields hold amounts in reais and probably round when written. If I computed the excess from the unrounded limit and rounded it separately, the two figures could miss the original amount by a cent. With table tax of 10.50, 3% is 0.315; a donation of 1.00 could then show 0.32 deducted and 0.69 left over, which makes 1.01 if halves round up.

To avoid that, the excess is the full amount minus the deduction read back from its field after it has been written. In the same example, whichever way the deduction rounds, the excess is the complement: 0.32 goes with 0.68, and 0.31 goes with 0.69. I need not know the rounding rule here, and the pair adds up to 1.00 either way. The calculation already reads stored fields back through `emReais` when it sums the deductions, so this follows the habit of the class.

There is one odd case in the income. The value received is the raw total before any clamping, so in principle it could be negative, and then 12% of it is negative too. The present `min` would store that negative number as the pension deduction, and I leave that alone because the results must not move. For the excess, though, I treat a negative deduction as zero, so that the part left out can never be larger than what was paid. Contributions of 500.00 then show 500.00 left out.

The payments that feed the pension and education sums are already net of the non-deductible share, because education adds `dedutivel` for each payment and `soma` probably does the same. The excess is therefore strictly what the ceiling removes, and a reimbursed part of a school fee does not show up in it. That seems the right meaning, since the reimbursed part is something the person declared as non-deductible rather than something the limit took away. I say so in the comment on the fields.

I total only the pension, education and livro-caixa excesses. Those three would have reduced the income, whereas donations come off the tax after the table is applied. A real of excess donation is worth a real of tax, while a real of excess education is worth only the marginal rate, so a single sum would mix two different things. The donation figure is also written in `calcularImpostoDevido`, a later step than `calcularBase`, and a total taken in the earlier step would pick up a stale value.

For livro-caixa, suppose the taxpayer has 8,000.00 of expenses against 6,000.00 of eligible income, and a dependent has 1,000.00 against 4,000.00. The present lines give 6,000.00 plus 1,000.00, so `livroCaixa` is 7,000.00 and the other 2,000.00 vanishes. With the accumulator `livroCaixa` is still 7,000.00 and its excess is 2,000.00. The dependent's spare 3,000.00 absorbs nothing, in keeping with the rule that one person's excess never offsets another person's income.

Both steps write their excess fields on every run, even when the result is zero, so a corrected payment clears an earlier excess without a separate reset. I still have to check how the declaration is saved, because if the framework picks up every `Valor` of an object, the new ones would probably be written too. They are calculated values like the deductions around them, and an older file without them should only need a recalculation, but that deserves confirmation. The panel can present the new figures as a later step of its own.

Tests should pin down each ceiling just below, exactly at and above its limit, expecting zero excess in the first two cases. The education case with two people matters most, because it fails if the limits are ever pooled, and two payments of 2,000.00 and 3,000.00 for one dependent under 3,500.00 should leave 1,500.00. The donation of 1.00 on a tax of 10.50 should check that the two stored figures add back to 1.00. The existing summary test expects total deductions of 25.836,58 on income of 60.000,00, and that must keep holding.

@@ -3,8 +3,10 @@
  * capped private pension, a fixed amount per dependent, education expenses capped per person,
  * medical expenses, both kinds of alimony and the livro-caixa. It stores each amount in its own
  * field and returns income minus their total. calcularImpostoDevido then subtracts the ECA
- * donations, capped at a percentage of the table tax. Payments are selected by matching their code
- * against the lists below, and only the amount paid above the non-deductible share counts.
+ * donations, capped at a percentage of the table tax. Whatever a cap leaves out is stored in an
+ * excedente field of its own, which changes neither the base nor the tax. Payments are selected by
+ * matching their code against the lists below, and only the amount paid above the non-deductible
+ * share counts.
  * Modelo.calcular calls both methods in that order and clamps the returned base at zero.
  */
 package serpro.ppgd.irpf.resumo;
@@ -63,6 +65,17 @@
 	private Valor impostoDevido = new Valor(this, "Imposto devido");
 	private Valor impostoPagoSobreRendaVariavel = new Valor(this, "Imposto pago sobre renda variável");
 
+	/**
+	 * What each cap leaves out of the deductions. The non-deductible share of a payment is not part
+	 * of it, because that share is taken off before the cap is applied.
+	 */
+	private Valor excedentePrevidenciaPrivada = new Valor(this, "Previdência complementar/FAPI acima do limite");
+	private Valor excedenteInstrucao = new Valor(this, "Despesas com instrução acima do limite");
+	private Valor excedenteLivroCaixa = new Valor(this, "Livro-caixa acima do limite");
+	private Valor totalExcedentes = new Valor(this, "Total não deduzido dos rendimentos");
+	/** Fica fora do total acima: as doações saem do imposto, não dos rendimentos. */
+	private Valor excedenteDoacoes = new Valor(this, "Doações acima do limite");
+
 	@Override
 	protected BigDecimal calcularBase(DeclaracaoIRPF declaracao, BigDecimal rendimentos) {
 		// The income received here is Modelo's raw total, before any clamping.
@@ -78,28 +91,35 @@
 
 		List<Pagamento> pagamentos = declaracao.getPagamentos().itens();
 		// The deduction is capped at 12% of taxable income: with income of 100,000.00 and
-		// contributions of 15,000.00, only 12,000.00 is deducted.
-		atribui(previdenciaFAPI, soma(pagamentos, CODIGOS_PREVIDENCIA_PRIVADA).min(rendimentos.multiply(LIMITE_PREVIDENCIA_PRIVADA)));
+		// contributions of 15,000.00, only 12,000.00 is deducted and 3,000.00 is the excess.
+		DeducaoLimitada previdencia = new DeducaoLimitada();
+		previdencia.somar(soma(pagamentos, CODIGOS_PREVIDENCIA_PRIVADA), rendimentos.multiply(LIMITE_PREVIDENCIA_PRIVADA));
+		previdencia.gravar(previdenciaFAPI, excedentePrevidenciaPrivada);
 		// A fixed deduction is multiplied by the number of dependents listed, so with no
 		// dependents it is zero.
 		atribui(deducaoDependentes, decimal(ConstantesGlobais.DEDUCAO_POR_DEPENDENTE)
 				.multiply(BigDecimal.valueOf(declaracao.getDependentes().itens().size())));
-		atribui(despesasInstrucao, instrucao(pagamentos));
+		instrucao(pagamentos).gravar(despesasInstrucao, excedenteInstrucao);
 		atribui(despesasMedicas, soma(pagamentos, CODIGOS_MEDICAS));
 		atribui(pensaoAlimenticia, soma(pagamentos, CODIGOS_PENSAO_JUDICIAL));
 		atribui(pensaoCartoral, soma(pagamentos, CODIGOS_PENSAO_CARTORIAL));
 
 		// O livro-caixa só se deduz dos rendimentos do trabalho não assalariado (carnê-leão)
-		BigDecimal caixa = emReais(declaracao.getRendPFTitular().getTotalLivroCaixa())
-				.min(emReais(getRendRecebidoPFEXTTitular()));
+		DeducaoLimitada caixa = new DeducaoLimitada();
+		caixa.somar(emReais(declaracao.getRendPFTitular().getTotalLivroCaixa()), emReais(getRendRecebidoPFEXTTitular()));
 		// The taxpayer's livro-caixa is capped at getRendRecebidoPFEXTTitular, which
 		// calcularRendimentos fills before this method runs. Each dependent's livro-caixa is
 		// capped at that dependent's own PF/exterior total, so one person's excess never offsets
 		// another person's income.
 		for (ItemRendPFDependente item : declaracao.getRendPFDependente().itens()) {
-			caixa = caixa.add(emReais(item.getRendimentos().getTotalLivroCaixa()).min(totalRendPF(item.getRendimentos())));
-		}
-		atribui(livroCaixa, caixa);
+			caixa.somar(emReais(item.getRendimentos().getTotalLivroCaixa()), totalRendPF(item.getRendimentos()));
+		}
+		caixa.gravar(livroCaixa, excedenteLivroCaixa);
+
+		// Only the caps on deductions from income enter this total. The donations are capped
+		// later, in calcularImpostoDevido, and reduce the tax instead.
+		atribui(totalExcedentes, emReais(excedentePrevidenciaPrivada).add(emReais(excedenteInstrucao))
+				.add(emReais(excedenteLivroCaixa)));
 
 		// The total adds the eight fields as stored, so every cap above is already applied.
 		BigDecimal deducoes = emReais(previdenciaOficial).add(emReais(previdenciaFAPI)).add(emReais(deducaoDependentes))
@@ -116,10 +136,11 @@
 	protected BigDecimal calcularImpostoDevido(DeclaracaoIRPF declaracao, BigDecimal impostoTabela) {
 		// Keeps the table tax, before the incentive is subtracted, for display.
 		atribui(imposto, impostoTabela);
-		BigDecimal doacoes = emReais(declaracao.getDoacoes().getTotal());
 		// Donations deduct at most the limit. For example, with a table tax of 10,000.00 and a
-		// percentage of 3, donations of 500.00 deduct 300.00.
-		atribui(deducaoIncentivo, doacoes.min(limiteDoacoes(impostoTabela)));
+		// percentage of 3, donations of 500.00 deduct 300.00 and leave an excess of 200.00.
+		DeducaoLimitada doacoes = new DeducaoLimitada();
+		doacoes.somar(emReais(declaracao.getDoacoes().getTotal()), limiteDoacoes(impostoTabela));
+		doacoes.gravar(deducaoIncentivo, excedenteDoacoes);
 		BigDecimal devido = impostoTabela.subtract(emReais(deducaoIncentivo));
 		atribui(impostoDevido, devido);
 		return devido;
@@ -152,7 +173,7 @@
 	}
 
 	/** Despesas com instrução, limitadas por pessoa (titular, cada dependente, cada alimentando). */
-	private static BigDecimal instrucao(List<Pagamento> pagamentos) {
+	private static DeducaoLimitada instrucao(List<Pagamento> pagamentos) {
 		Map<String, BigDecimal> porPessoa = new HashMap<>();
 		for (Pagamento pagamento : pagamentos) {
 			if (CODIGOS_INSTRUCAO.contains(pagamento.getCodigo().naoFormatado())) {
@@ -163,13 +184,39 @@
 			}
 		}
 		BigDecimal limite = decimal(ConstantesGlobais.LIMITE_DESPESAS_INSTRUCAO);
-		BigDecimal total = BigDecimal.ZERO;
+		DeducaoLimitada despesas = new DeducaoLimitada();
 		for (BigDecimal valor : porPessoa.values()) {
 			// The limit applies per person, not per payment. For example, 2,000.00 and 3,000.00
-			// paid for the same dependent under a 3,500.00 limit deduct 3,500.00.
-			total = total.add(valor.min(limite));
-		}
-		return total;
+			// paid for the same dependent under a 3,500.00 limit deduct 3,500.00 and leave an
+			// excess of 1,500.00, even if another person is below the limit.
+			despesas.somar(valor, limite);
+		}
+		return despesas;
+	}
+
+	/**
+	 * Dedução sujeita a limite: acumula o valor informado e a parte dele que cabe no limite. Cada
+	 * parcela tem o seu próprio limite, e a sobra de uma não aproveita às outras.
+	 */
+	private static class DeducaoLimitada {
+
+		private BigDecimal informado = BigDecimal.ZERO;
+		private BigDecimal deduzido = BigDecimal.ZERO;
+
+		void somar(BigDecimal valor, BigDecimal limite) {
+			informado = informado.add(valor);
+			deduzido = deduzido.add(valor.min(limite));
+		}
+
+		/** Grava a dedução e o que o limite deixou de fora. */
+		void gravar(Valor deducao, Valor excedente) {
+			atribui(deducao, deduzido);
+			// The excess is taken from the deduction as stored, so that rounding the limit never
+			// makes the two fields differ from the informed amount by a cent. A negative
+			// deduction, which a negative income can produce, counts as zero here: the excess is
+			// then the whole informed amount and not more.
+			atribui(excedente, informado.subtract(emReais(deducao).max(BigDecimal.ZERO)));
+		}
 	}
 
 	public Valor getTotalRendimentos() {
@@ -227,4 +274,29 @@
 	public Valor getImpostoPagoSobreRendaVariavel() {
 		return impostoPagoSobreRendaVariavel;
 	}
+
+	/** Contribuições à previdência privada que passaram do limite sobre os rendimentos. */
+	public Valor getExcedentePrevidenciaPrivada() {
+		return excedentePrevidenciaPrivada;
+	}
+
+	/** Soma do que cada pessoa gastou com instrução acima do limite individual. */
+	public Valor getExcedenteInstrucao() {
+		return excedenteInstrucao;
+	}
+
+	/** Soma do livro-caixa de cada pessoa acima dos rendimentos dela. */
+	public Valor getExcedenteLivroCaixa() {
+		return excedenteLivroCaixa;
+	}
+
+	/** Previdência privada, instrução e livro-caixa não deduzidos; não inclui as doações. */
+	public Valor getTotalExcedentes() {
+		return totalExcedentes;
+	}
+
+	/** Doações ao ECA que passaram do limite sobre o imposto da tabela. */
+	public Valor getExcedenteDoacoes() {
+		return excedenteDoacoes;
+	}
 }
